The role operations check their paging and privilege parameters inconsistently. getRolesForUser and listRoles accept negative offsets, and listRoles accepts a zero or negative maxResults. getUsersWithinRole applies a stricter offset check. listRolesFromFilter rejects a bad offset with its own message instead of the usual invalid-value message. Privilege names must match the enum constant's exact case, and a mistyped name surfaces the raw JVM enum error. getRolesByPrivilege also parses the privilege before the missing-parameter check.

Every roles operation should apply the same rules and report bad input with the standard invalid-value message. That rule is: offsets are non-negative, maxResults is positive, and privilege names match regardless of case.

The servlet exposes more than a dozen role operations. Several take an offset, one takes a maxResults, and two take a privilege name. Each operation parses these parameters inline, and the copies have drifted apart.

getRolesForUser reads the offset with getParameterIgnoreCase. When it is absent it falls back to strings[6]. Otherwise it checks the value with Validator.validateInteger and throws INVALID_VALUE for the offset parameter. getUsersWithinRole has almost the same block but calls Validator.validatePositiveInteger. listRolesFromFilter uses validateInteger, yet throws new Exception(strings[38]), a fixed message from the string table, instead of the parameterised INVALID_VALUE message. listRoles defaults the offset to String.valueOf(0) and maxResults to String.valueOf(1000), and validates both with validateInteger. So a negative offset, or a maxResults of zero or below, passes straight into roleStore.getAllRoles.

The result is that the same offset value is accepted by one operation and rejected by another, and the error text differs with the operation. A client paging through roles and through a role's users can reasonably expect the same contract for the same parameter name.

A second, quieter gap sits between the validator and the parse. validateInteger only says the text looks like an integer. Integer.parseInt is then called with no handler of its own, only the method's general catch. If the validator accepts a value that parseInt rejects, a NumberFormatException is thrown, and the catch block makes its JVM message the user-facing message. An eleven-digit offset is the obvious case. I do not know exactly what the validator accepts, so I keep the validator call and also guard the parse. Anything rejected today stays rejected, and anything the parser cannot handle becomes INVALID_VALUE.

The privilege handling has its own problems. assignPrivilege calls Privilege.valueOf(privilege) and getRolesByPrivilege calls Privilege.valueOf on the required parameter. Enum valueOf is case-sensitive. A value that differs from a constant's name only in case throws IllegalArgumentException, and its "No enum constant" text is added as the message. In getRolesByPrivilege the valueOf call wraps getRequiredParameterIgnoreCase directly, before the sendMessagesIfNotEmpty check. When the parameter is missing, that helper probably records a "required" message and returns null. valueOf(null) then throws a NullPointerException, and its message is added on top of the proper one. assignPrivilege already orders this correctly, since its valueOf runs after the send check.

I want one rule per parameter kind, applied by one piece of code. I am adding a private static helper that reads an optional integer parameter by name. It takes a minimum and a default, and returns an int. When the parameter is absent it returns Integer.parseInt of the default, exactly as the call sites do today. That keeps strings[6] and the two String.valueOf defaults in force without the helper judging them. When the parameter is present, the helper requires validateInteger to pass, parseInt to succeed and the result to reach the minimum. Any failure throws INVALID_VALUE with that parameter's name. Offsets use a minimum of 0 and maxResults a minimum of 1.

A second helper resolves a privilege name. It walks Privilege.values() and compares each name() to the trimmed input with equalsIgnoreCase. A null or unmatched value throws INVALID_VALUE for the privilege parameter. In getRolesByPrivilege I first read the raw value with getRequiredParameterIgnoreCase, run the sendMessagesIfNotEmpty check, and only then resolve it. A missing parameter is then reported once, the same way as in assignPrivilege. assignPrivilege keeps its order and only swaps valueOf for the helper.

I considered smaller fixes. One was to change getUsersWithinRole to validateInteger, or getRolesForUser to validatePositiveInteger, and to swap strings[38] for INVALID_VALUE. That makes the copies agree for now, but leaves four copies to drift again and still leaves the unguarded parseInt. Another was to push the checks into RoleStore. That would change a contract other stores rely on and is outside this servlet's job. Parsing request parameters is exactly this servlet's job, so the helpers belong here as private statics next to the operations that use them.

At each call site the String variable becomes an int from the helper, and the later Integer.parseInt disappears. Each helper call stays ahead of any sendMessagesIfNotEmpty check, as its validation block did, so the order relative to sendMessagesIfNotEmpty is unchanged. In listRoles the offset is parsed before maxResults, so when both are bad the offset is the one named in the error. listRolesFromFilter now reports INVALID_VALUE for its offset parameter, like the others, and strings[38] stays in the table untouched. Validator is still used inside the helper, so the import stays. The catch blocks already turn any thrown exception into a message and forward to the view, so the new exceptions travel the same path as the current ones.

Here are two examples. In listRoles with offset=-3 and maxResults=0, today both values pass validateInteger and getAllRoles receives -3 and 0. Whatever the store does with that is probably not a sensible page. Under the new code the offset check fails first, and the response carries INVALID_VALUE for the offset parameter. In getRolesByPrivilege with the privilege parameter omitted, today the required-parameter message is probably recorded and then joined by the NullPointerException text from valueOf(null). Under the new code only the required-parameter message is sent.

Some cases need care. An absent offset still uses its per-site default, so clients that never send an offset behave exactly as before. An explicit offset of 0 is now accepted by getUsersWithinRole. Whether validatePositiveInteger accepted zero I would have to check, but zero is the natural first page, so accepting it matches the other operations. A privilege given in the exact constant spelling resolves to the same constant valueOf returned, so existing correct clients see no difference. Surrounding whitespace is now tolerated. The loops over results with the UsersServlet.stopAfterOne break are untouched.

Tests should cover these points. Omitted offsets must still hit the store with the old defaults. Negative offsets must be rejected for all four paging operations with the same message naming the parameter. A maxResults of 0 must be rejected while 1 is accepted. An offset too large for an int must give INVALID_VALUE rather than a NumberFormatException message. A privilege name in different case must assign and query correctly. An unknown privilege must give INVALID_VALUE for the privilege parameter. A missing privilege on getRolesByPrivilege must produce a single message.

@@ -393,18 +393,8 @@
           usernameParam, httpRequest);
       String filter = RequestUtil.getParameterIgnoreCase(filterParam,
           httpRequest);
-      String offsetParameterVal = RequestUtil.getParameterIgnoreCase(
-          offsetParam, httpRequest);
-
-      if (offsetParameterVal == null)
-      {
-        offsetParameterVal = strings[6];
-      }
-      else if (!Validator.validateInteger(offsetParameterVal))
-      {
-        throw new Exception(AdminRestLogCode.INVALID_VALUE
-            .params(offsetParam).message());
-      }
+      int offset = parseIntegerParameter(offsetParam, 0, strings[6],
+          httpRequest);
 
       if (AdminMacros.sendMessagesIfNotEmpty(httpRequest, httpResponse,
           getServletContext(), viewFile))
@@ -416,7 +406,7 @@
       List<String> roles = new ArrayList<String>();
 
       boolean moreRoles = roleStore.getRolesForUser(username, roles,
-          filter, Integer.parseInt(offsetParameterVal));
+          filter, offset);
 
       switch (adminRequest.getResponseFormat())
       {
@@ -499,7 +489,8 @@
         return;
       }
 
-      securityManager.assignPrivilege(roleId, Privilege.valueOf(privilege));
+      securityManager.assignPrivilege(roleId,
+          parsePrivilege(privilegeParam, privilege));
     }
     catch (Exception e)
     {
@@ -609,14 +600,16 @@
 
     try
     {
-      Privilege privilege = Privilege.valueOf(RequestUtil
-          .getRequiredParameterIgnoreCase(privilegeParam, httpRequest));
-
-      if (AdminMacros.sendMessagesIfNotEmpty(httpRequest, httpResponse,
-          getServletContext(), viewFile))
-      {
-        return;
-      }
+      String privilegeValue = RequestUtil.getRequiredParameterIgnoreCase(
+          privilegeParam, httpRequest);
+
+      if (AdminMacros.sendMessagesIfNotEmpty(httpRequest, httpResponse,
+          getServletContext(), viewFile))
+      {
+        return;
+      }
+
+      Privilege privilege = parsePrivilege(privilegeParam, privilegeValue);
 
       List<String> roles = new ArrayList<String>();
 
@@ -702,18 +695,8 @@
           httpRequest);
       String filter = RequestUtil.getParameterIgnoreCase(filterParam,
           httpRequest);
-      String offsetParameterVal = RequestUtil.getParameterIgnoreCase(
-          offsetParam, httpRequest);
-
-      if (offsetParameterVal == null)
-      {
-        offsetParameterVal = strings[6];
-      }
-      else if (!Validator.validatePositiveInteger(offsetParameterVal))
-      {
-        throw new Exception(AdminRestLogCode.INVALID_VALUE
-            .params(offsetParam).message());
-      }
+      int offset = parseIntegerParameter(offsetParam, 0, strings[6],
+          httpRequest);
 
       if (AdminMacros.sendMessagesIfNotEmpty(httpRequest, httpResponse,
           getServletContext(), viewFile))
@@ -725,7 +708,7 @@
       List<String> usernames = new ArrayList<String>();
 
       boolean moreResults = roleStore.getUsersWithinRole(roleId, usernames,
-          filter, Integer.parseInt(offsetParameterVal));
+          filter, offset);
 
       switch (adminRequest.getResponseFormat())
       {
@@ -897,37 +880,16 @@
 
     try
     {
-      String offset = RequestUtil.getParameterIgnoreCase(offsetParam,
-          httpRequest);
-      String maxResults = RequestUtil.getParameterIgnoreCase(maxResultsParam,
-          httpRequest);
+      int offset = parseIntegerParameter(offsetParam, 0,
+          String.valueOf(0), httpRequest);
+      int maxResults = parseIntegerParameter(maxResultsParam, 1,
+          String.valueOf(1000), httpRequest);
 
       List<Role> roles = new ArrayList<Role>();
 
       RoleStore roleStore = securityManager.getRoleStore();
 
-      if (offset == null)
-      {
-        offset = String.valueOf(0);
-      }
-      else if (!Validator.validateInteger(offset))
-      {
-        throw new Exception(AdminRestLogCode.INVALID_VALUE
-            .params(offsetParam).message());
-      }
-
-      if (maxResults == null)
-      {
-        maxResults = String.valueOf(1000);
-      }
-      else if (!Validator.validateInteger(maxResults))
-      {
-        throw new Exception(AdminRestLogCode.INVALID_VALUE
-            .params(maxResultsParam).message());
-      }
-
-      boolean moreResults = roleStore.getAllRoles(roles,
-          Integer.parseInt(offset), Integer.parseInt(maxResults));
+      boolean moreResults = roleStore.getAllRoles(roles, offset, maxResults);
 
       switch (adminRequest.getResponseFormat())
       {
@@ -1043,22 +1005,13 @@
     {
       String filter = RequestUtil.getParameterIgnoreCase(filterParam,
           httpRequest);
-      String offset = RequestUtil.getParameterIgnoreCase(offsetParam,
+      int offset = parseIntegerParameter(offsetParam, 0, strings[6],
           httpRequest);
 
-      if (offset == null)
-      {
-        offset = strings[6];
-      }
-      else if (!Validator.validateInteger(offset))
-      {
-        throw new Exception(strings[38]);
-      }
-
       List<Role> roles = new ArrayList<Role>();
 
       boolean moreResults = securityManager.getRoleStore().getAllRoles(
-          roles, filter, Integer.parseInt(offset));
+          roles, filter, offset);
       
       switch (adminRequest.getResponseFormat())
       {
@@ -1157,6 +1110,68 @@
     {
       AdminMacros.setJSONResponseSuccess(null, httpRequest);
     }
+  }
+
+  // Reads an optional integer parameter. When it is absent the given default
+  // is used as is; otherwise the value must be an integer no smaller than
+  // the given minimum.
+  private static int parseIntegerParameter(String paramName, int minimum,
+      String defaultValue, HttpServletRequest httpRequest) throws Exception
+  {
+    String value = RequestUtil.getParameterIgnoreCase(paramName,
+        httpRequest);
+
+    if (value == null)
+    {
+      return Integer.parseInt(defaultValue);
+    }
+
+    if (!Validator.validateInteger(value))
+    {
+      throw new Exception(AdminRestLogCode.INVALID_VALUE.params(paramName)
+          .message());
+    }
+
+    int parsed;
+
+    try
+    {
+      parsed = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception(AdminRestLogCode.INVALID_VALUE.params(paramName)
+          .message());
+    }
+
+    if (parsed < minimum)
+    {
+      throw new Exception(AdminRestLogCode.INVALID_VALUE.params(paramName)
+          .message());
+    }
+
+    return parsed;
+  }
+
+  // Resolves a privilege name regardless of case.
+  private static Privilege parsePrivilege(String privilegeParam,
+      String value) throws Exception
+  {
+    if (value != null)
+    {
+      String name = value.trim();
+
+      for (Privilege privilege : Privilege.values())
+      {
+        if (privilege.name().equalsIgnoreCase(name))
+        {
+          return privilege;
+        }
+      }
+    }
+
+    throw new Exception(AdminRestLogCode.INVALID_VALUE
+        .params(privilegeParam).message());
   }
 
   private static final String[] strings;
